When a reveal is popped, every bubble in it ends up showing its outcome with nothing over it. The player therefore cannot tell the bubble they touched from the ones that opened on their own afterwards. We want an option, set per bubble and off by default, that puts the selected mark on the touched bubble and the missed mark on the others. Code holding a bubble should also be able to ask whether it was missed, whether or not the marks are shown, and a reset should clear that answer. With the option off, everything must look as it does today.

The states are written down beside the fields: 0 floats, 1 is popped, 3 is a bubble in a reveal, and 2 is a state-3 bubble after its pop. State 2 covers two different stories. One bubble gets there because the player put a finger on it, and the others get there because that touch opens the rest. Once they all sit in state 2, nothing on the bubble remembers which story it was.

The drawing side shows the same gap. getBitmapOverlay starts from null and fills in selectionImage only when the state is 1. For state 2 it hands back null, so drawBubble has no overlay to work with and the outcome stands alone. A normal pop gets a clear mark, while the pick in a reveal, which is arguably the more interesting one, gets none.

The information does exist for a moment. pop receives doPlaySound, and the sound check right after advanceState already depends on it. A touch passes true, and the automatic pop of the remaining reveal bubbles passes false. So directly after advanceState I can record the answer: the bubble is missed when its state is now 2 and the pop was silent. Placing it after advanceState matters, because before that call the state is still 3 and the comparison with 2 would fail for every bubble.

I store the result in every pop, as a plain assignment of the condition, instead of only setting it to true in the silent case. That way a bubble that was missed in one reveal and touched in a later one does not carry the old answer along. A normal pop ends in state 1 and records false as well, which is right, since a bubble the player popped was not missed.

An alternative would be a further state number for missed bubbles. I don't want that. getState is public, and code elsewhere probably compares it with 2 or treats it as the end of a reveal, so a new value could quietly fall through such checks. A separate boolean leaves the four states with exactly the meaning their comment gives them.

The marks are an option because they change what the player sees. revealMarksShown starts as false, and with it off getBitmapOverlay still gives null for state 2. I make it a field of the bubble and not a static switch like the one the game screen uses for sound through PopBubble.setSoundOn. A static value would outlive the screen that chose it and leak into the next game. The price is that the screen has to set it on each bubble, which is modest, given that it creates the bubbles itself.

For the images, the touched bubble reuses selectionImage, so a pick looks the same in a reveal as in the main game. The missed ones take missedSelectionImage, which the class already has a field and a drawable for. Both go through ensureBitmap, so a bitmap that is no longer usable is fetched again before it is returned. No new resource is needed.

drawBubble currently asks getBitmapOverlay for the overlay and then repeats the state 1 case itself, with the same ensureBitmap call and the same assignment. That repetition has no effect today, but it leaves the choice of overlay in two places just when the choice becomes more involved. I drop the copy and let getBitmapOverlay decide alone. For state 1 the result is the same selectionImage as before.

There is one side effect in drawBubble to think through. A non-null overlay makes the matrix start over with a centred translation, which discards the scale and offsets set earlier. With marks on, state 2 now takes that path too. For a button 120 wide and an outcome image 90 wide, the background goes to the left position plus 15. That is the same rule state 1 follows, and a bubble that has finished settling is probably at full size already, so I expect no visible jump.

Take three bubbles A, B and C in state 3, where the player touches A. Under the present lines A is popped with doPlaySound true, B and C with false, all three reach state 2, and getBitmapOverlay returns null three times. Under the new lines A records missed as false, while B and C record true. With marks on, A gets selectionImage and B and C get missedSelectionImage. With marks off, all three still get null, yet isMissed answers false, true, true. For a bubble in state 1 the answer is selectionImage in every one of these cases.

Resetting has to clear the answer, because a bubble returned to floating has not been missed by anyone, and reset already clears creditsWin in the same spirit. I leave the option itself alone there, since it is a choice of the screen and not a result of the round. The setter for missed stays private, as only pop and reset have a reason to change it, while isMissed is public so that a results summary could use it without drawing anything.

A test should pin down the default first: no overlay in state 2 until the option is switched on. Then it should touch one bubble of a reveal, let the others open, and check isMissed on each, followed by a reset that turns all of them to false. A normal pop should leave isMissed false and keep its selection mark with the option on or off. One loose case is two reveal bubbles touched before the automatic pops run. Both count as picked, which I think is the honest answer.

@@ -104,6 +104,16 @@
 		animating=false,
 		creditsWin=false;
 	/**
+	 * Whether a bubble popped out of a reveal gets a mark, so that the one the player touched can
+	 * be told from the rest. While this is off, state 2 is drawn without an overlay.
+	 */
+	private boolean revealMarksShown=false;
+	/**
+	 * Set when this bubble was popped out of a reveal because another one was touched. It is kept
+	 * whether or not the marks are shown.
+	 */
+	private boolean missed=false;
+	/**
 	 * States as the code uses them: 0 is floating, 1 is popped, 3 is set by startReveal, and 2 is
 	 * a state-3 bubble after it is popped.
 	 */
@@ -175,11 +185,9 @@
 	public void drawBubble(final Canvas canvas) {
 		Matrix matrix=getDrawMatrix();
 		setImages(getContext());
+		// getBitmapOverlay alone decides which states have an overlay. With one, the background is
+		// centred and drawn unscaled.
 		Bitmap bitmap=getBitmapOverlay();
-		if (getState() == 1) {
-			PopBubble.selectionImage=ensureBitmap(PopBubble.selectionImage,R.drawable.gm_pb_bubble_selection,getContext());
-			bitmap=PopBubble.selectionImage;
-		}
 		if (bitmap != null)
 			matrix.setTranslate(getLeftPos()+(getWidth()-getBackgroundBitmap().getWidth())/2,getTopPos()+(getHeight()-getBackgroundBitmap().getHeight())/2);
 		canvas.drawBitmap(getBackgroundBitmap(),matrix,null);
@@ -222,6 +230,9 @@
 				// Runs after the outcome is read and before applyOutcome, so applyOutcome sees the
 				// new state. A pop out of state 3 ends in state 2 and costs no pop.
 				advanceState();
+				// A reveal pop without sound comes from update, after another bubble was touched, so
+				// the player did not pick this one.
+				setMissed(getState() == 2 && !doPlaySound);
 				if (doPlaySound && isSoundOn())
 					getPool().play(getPlaySoundID(),1,1,0,0,1);
 				layout.addBurst(this);
@@ -394,6 +405,7 @@
 		setNumberOfPopsRemaining(5);
 		PopBubble.freeBubblePending=false;
 		setCreditsWin(false);
+		setMissed(false);
 	}
 
 	public void startDrag(final int x,final int y) {
@@ -464,9 +476,22 @@
 			+((View)getParent().getParent()).getTop();
 	}
 
+	/**
+	 * Picks the image that goes over the background. State 1 always has the selection image. State
+	 * 2 has one only while reveal marks are shown: the missed image for a bubble that opened on its
+	 * own, and the selection image for the one that was touched.
+	 * @return the overlay, or null if the background is drawn alone
+	 */
 	private Bitmap getBitmapOverlay() {
 		Bitmap bitmap=null;
-		if (getState() == 1) {
+		boolean revealMarked=getState() == 2
+			&& isRevealMarksShown();
+		if (revealMarked
+			&& isMissed()) {
+			PopBubble.missedSelectionImage=ensureBitmap(PopBubble.missedSelectionImage,R.drawable.gm_pb_bubble_missed_selection,getContext());
+			bitmap=PopBubble.missedSelectionImage;
+		} else if (getState() == 1
+			|| revealMarked) {
 			PopBubble.selectionImage=ensureBitmap(PopBubble.selectionImage,R.drawable.gm_pb_bubble_selection,getContext());
 			bitmap=PopBubble.selectionImage;
 		}
@@ -614,4 +639,30 @@
 		this.creditsWin=creditsWin;
 	}
 
+	/**
+	 * Tells whether this bubble opened in a reveal without being touched. The answer does not
+	 * depend on the reveal marks being shown, and reset clears it.
+	 * @return true if the player picked another bubble of the reveal
+	 */
+	public boolean isMissed() {
+		return missed;
+	}
+
+	private void setMissed(final boolean missed) {
+		this.missed=missed;
+	}
+
+	public boolean isRevealMarksShown() {
+		return revealMarksShown;
+	}
+
+	/**
+	 * Turns the marks on bubbles popped out of a reveal on or off. Applies to this bubble only, so
+	 * set it on every bubble of a game. reset leaves it as it is.
+	 * @param revealMarksShown - true to mark the touched bubble as selected and the others as missed
+	 */
+	public void setRevealMarksShown(final boolean revealMarksShown) {
+		this.revealMarksShown=revealMarksShown;
+	}
+
 }
